The base selection list never knows when it has reached its end. Pulling up always sends another request, even when the company's bases are all on screen, and when that request finds nothing the list just stays as it was with no explanation.

Load-more should be offered only while further bases may exist. Someone who pulls up and reaches the end should see a short notice saying there are no more bases. If the first page already holds everything, no notice is needed. Refreshing should make load-more available again when the first page comes back full.

The paging here rests on one number, pageNo. onLoadmore raises it and calls getBaseList every time, with no condition in front. getBaseList copies pageNo into the request and asks for 20 rows. Nothing in that path looks at how many rows the previous page held, so the page has the information that the list is over and does not use it.

The effect is easiest to see with numbers. Take a company with 12 bases. Page 1 brings 12 rows although 20 were asked for, so there cannot sensibly be a page 2. Today a pull upwards still sets pageNo to 2 and sends the request; the reply is empty, pageNo goes back to 1 as the comments describe, and the user sees nothing new and no reason why. The next pull does the same again, and so does every one after it.

The signal I want is the row count of the page that has just arrived. A page with at least 20 rows may have another one behind it, so load-more is on. Anything shorter is the last page, so load-more is off. With the 12 bases above, the reply to page 1 switches load-more off at once and the useless request for page 2 is never made. Since this compares a reply against the requested size, the 20 has to be one shared value; two separate literals could drift apart and quietly cut the list short. I name it PAGE_SIZE and use it in both places.

I could instead wait for an empty page before declaring the end. That is the most cautious rule, but it keeps one pointless request for nearly every company, including the small ones where the first page already tells everything. A total count in the reply would be better still, but I do not know that the result carries one, and I do not want to build on a field I have not confirmed. The short-page rule depends on the server honouring the requested page size. It probably does, but it has to be checked: if the server capped pages at, say, 10 rows, a full page would look short and later bases would become unreachable.

The notice needs its own condition. Someone with 12 bases who has just opened the page has asked for nothing, so a message about there being no more would be noise. Someone who pulled up did ask. pageNo tells the two apart: a value above 1 means the reply belongs to a load-more. So the message goes out only when the page is short and pageNo is greater than 1, through the existing showMessage, with the text 没有更多基地了 written in the code.

A second example covers the exact multiple. With 40 bases, pages 1 and 2 are both full and load-more stays on after each. Page 3 comes back empty, and only then is the end known. The current code leaves the user with 40 rows and silence, and the next pull asks for page 3 again. With the new rule the empty page counts as 0 rows, load-more goes off and the notice appears. With 25 bases, page 2 brings 5 rows, which are appended as before, and the notice comes with them, so page 3 is never requested.

Order matters in the empty branch. If page 2 is the empty one, pageNo is lowered to 1 afterwards, and a check made after that would mistake the reply for a first page and stay quiet. I therefore call updateLoadmore(0) at the top of the branch, before anything there touches pageNo. An empty first page goes through the same call: load-more goes off, no notice is shown, and the empty view appears as it does now.

Switching off must not be final. Refresh goes back to page 1, and the reply to that request runs through the same method, so a full first page turns load-more on again and a short one leaves it off. No separate reset is needed in the refresh path. A null result is treated as an empty page too, so a odd reply of that kind also ends the paging until the next refresh; that seems acceptable, because a pull down recovers from it.

The method returns early when mRefreshLayout is null. The field is bound by the generated WeatherSelectBaseActivity_ViewBinding, which probably clears it on unbind, and a late reply should not start failing because of this feature. The comment in onLoadmore also has to change, since it promises that the next load-more asks for page 3 again, and that is no longer how it goes after an empty page.

Tests should pin the boundary: 19 rows on page 1 gives load-more off and no message, 20 gives on, an empty page 2 gives off plus the message, and a full page 1 afterwards gives on again. On a device I would also check that the footer closes cleanly when load-more is disabled while its animation is still running, because the order of the reply and the end of the animation is probably decided by the presenter.

@@ -3,7 +3,9 @@
  * scene choice for a tapped base. getBaseList requests the page held in pageNo through the
  * presenter, and the reply comes back to handleMessage, which fills or extends mDatas. pageNo is
  * the shared state: refresh sets it to 1, load-more raises it before the request, and an empty
- * later page lowers it again. LoadSir wraps the refresh layout so the empty view can take its
+ * later page lowers it again. A page with fewer than PAGE_SIZE rows is taken as the last one and
+ * switches load-more off until a full page arrives, for example after a refresh.
+ * LoadSir wraps the refresh layout so the empty view can take its
  * place, and a reload asks for the current page again.
  */
 package com.seltevo.weatherbureaucomponent.ui.activity;
@@ -65,6 +67,11 @@
 public class WeatherSelectBaseActivity extends BaseActivity<WeatherPresenter> implements IView {
 
     /**
+     * Number of bases requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * ButterKnife binds these fields in the annotations through R2 ids, while the rest of the code
      * uses R ids.
      */
@@ -136,8 +143,8 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // The page number rises before the request. If page 3 comes back empty,
-                // handleMessage sets pageNo back to 2, so the next load-more asks for page 3
-                // again.
+                // handleMessage sets pageNo back to 2 and switches load-more off, so this is not
+                // called again until a refresh has brought a full page 1.
                 pageNo++;
                 getBaseList();
             }
@@ -172,7 +179,8 @@
 
     /**
      * what 1: a page of bases. A non-empty page 1 replaces the list, later pages append; an empty
-     * page 1 shows the empty view, an empty later page takes pageNo back one.
+     * page 1 shows the empty view, an empty later page takes pageNo back one. Every page also
+     * decides through updateLoadmore whether more can be loaded.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -197,7 +205,11 @@
                     } else {
                         mBaseAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
                     }
+                    updateLoadmore(info.list.size());
                 } else {
+                    // Called before pageNo is lowered below, because updateLoadmore uses it to
+                    // tell a load-more from a first page.
+                    updateLoadmore(0);
                     if (pageNo == 1) {
                         if (loadOrderService != null)
                             loadOrderService.showCallback(EmptyCallback.class);
@@ -240,11 +252,32 @@
         mMRvBaseList.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Decides from the size of the page that just arrived whether load-more is available. A full
+     * page may have another one behind it. A short or empty page is the last one, so load-more
+     * stays off until a full page arrives again.
+     *
+     * @param rowCount number of bases in the page, 0 for an empty one
+     */
+    void updateLoadmore(int rowCount) {
+        // A late reply can arrive when the view is no longer bound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        // Only a user who asked for more is told that the list has ended. A short page 1 stays
+        // quiet, because it already shows every base.
+        if (!hasMore && pageNo > 1) {
+            showMessage("没有更多基地了");
+        }
+    }
+
     void getBaseList() {
         VideoData.VideoCareamParma parma = new VideoData.VideoCareamParma();
         parma.pageNo = pageNo;
-        // The page size of 20 is also the page length the load-more paging steps through.
-        parma.pageSize = 20;
+        // updateLoadmore compares each reply with this same size to find the last page.
+        parma.pageSize = PAGE_SIZE;
         // The login result is dereferenced without a check, so it must be present or a
         // NullPointerException is thrown.
         parma.userId = CommDateGlobal.getLoginResultInfo(context).id;
